Removing a key is not always durable. When the loaded file has the same key on more than one line, remove drops only one of those lines, so after save and reload an earlier value comes back. Removing through keySet(), whether by remove, removeAll, retainAll or the iterator, changes only the in-memory index. The line stays in the file, and the changed flag is not set, so saveIfChanged skips the write entirely.

Once a key is removed by any route, it should be gone from the saved file, and the map should count as changed.

remove takes the entry out of the key index, sets changed and then calls lines.remove(prope). That removal goes through PropertyEntry.equals, which compares key, value and line. This causes two problems.

The first is duplicate keys. Loading puts every line into lines, and the index points at the last entry for a repeated key. Take "a=1\na=2". remove("a") returns "2" and drops only the second line. save then writes "a=1", and after a reload get("a") returns "1". From the caller's side the removal simply did not happen.

The second is identical lines. With "a=1\na=1", the index holds the second object, but lines.remove picks the first element that is equal to it, which is the first line. One "a=1" stays, and the key survives the round trip in the same way.

The fix is to stop matching by object equality. When a key is removed, every loaded line whose key equals it should go. I put that in a small private helper that sets the changed flag and calls lines.removeIf with a key comparison. Comment and blank lines have a null key, so key.equals(null) leaves them alone. Entries created by put never entered lines, so for them the helper removes nothing. That matches the old behaviour, which is still correct for that case. I pass prope.getKey(), a non-null String, rather than the Object argument.

The other route is keySet(). It returns keys.keySet(), which is a live view of the LinkedHashMap. Its remove, removeAll, retainAll, removeIf, clear and iterator remove all change the index directly. None of them touches lines or sets changed. On a file holding "b=2", keySet().remove("b") makes get("b") return null and isChanged() stay false. saveIfChanged then logs that saving is unnecessary, and a plain save still writes "b=2", because the save loop writes every entry in lines.

One option is to make keySet return a copy, like entrySet and values already do. That would break callers that rely on the view being live, and the comment states that liveness as a property of the method. I keep the view live and route its removals through the same logic as remove.

The view becomes an AbstractSet over the index. size and contains delegate to keys. remove(Object) returns false when the key is absent, which keeps the current answer for unknown keys and for null, since containsKey(null) is false. Otherwise it calls the outer remove and returns true.

The iterator wraps the index iterator. Its remove calls the inner iterator's remove first, so iteration stays consistent and no ConcurrentModificationException appears. Only after that does it drop the lines for the key last returned by next. If remove is called without a preceding next, or twice in a row, the inner iterator throws IllegalStateException before the lines are touched, which is the usual contract. AbstractSet builds removeAll, retainAll, removeIf and clear on those two removal paths, so all of them now keep lines and the flag in step.

add stays unsupported, as it is on a HashMap key view. keySet().clear() removes every keyed line but keeps comments and blank lines. That differs from Utf8Property.clear(), which also empties lines, but it matches what clearing the key set should mean.

Some comments become wrong and need updating. The note on PropertyEntry.equals says that including the line lets remove find an entry's own object in lines, which will no longer hold. The load comment about repeated keys should say that remove drops all of those lines. The comment in remove and the one on keySet need the same kind of update. The class header still lists put, remove and clear as the setters of changed, and that stays true, since view removals now go through the same path.

Under the new code, "a=1\na=2" followed by remove("a") saves an empty file. "x=9\n# c\nb=2" followed by keySet().remove("b") sets isChanged() to true and saves "x=9" and "# c". A test should cover both cases and also iterator removal inside a loop. It should check that remove on an unknown key still returns null and leaves isChanged() false, and that keySet().remove on an unknown key returns false.

@@ -17,8 +17,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,8 +77,8 @@
 		public boolean equals(Object obj) {
 			if (obj instanceof PropertyEntry) {
 				PropertyEntry e = (PropertyEntry) obj;
-				// Key, value and line all take part, which lets remove find an entry's own object
-				// in lines.
+				// Key, value and line all take part, so maps only compare equal when their lines
+				// match exactly.
 				return Objects.equals(getKey(), e.getKey())
 					&& Objects.equals(getValue(), e.getValue())
 					&& Objects.equals(getLine(), e.getLine());
@@ -153,7 +155,7 @@
 		Map<String, PropertyEntry> newkeys = new LinkedHashMap<>();
 		String line;
 		// A repeated key leaves both lines in lines while keys points at the later entry, so get
-		// returns the last value.
+		// returns the last value; remove drops all of these lines.
 		while ((line = inr.readLine()) != null) {
 			PropertyEntry pentry = new PropertyEntry(line);
 			newlines.add(pentry);
@@ -278,8 +280,54 @@
 
 	@Override
 	public Set<String> keySet() {
-		// A live view of the key index, unlike entrySet and values, which return copies.
-		return keys.keySet();
+		// A live view of the key index, unlike entrySet and values, which return copies. Removing
+		// through the view or its iterator drops the loaded lines of the key and marks the map
+		// changed, just as remove does.
+		return new AbstractSet<String>() {
+			@Override
+			public Iterator<String> iterator() {
+				Iterator<String> it = keys.keySet().iterator();
+				return new Iterator<String>() {
+					private String current;
+
+					@Override
+					public boolean hasNext() {
+						return it.hasNext();
+					}
+
+					@Override
+					public String next() {
+						current = it.next();
+						return current;
+					}
+
+					@Override
+					public void remove() {
+						it.remove();
+						dropLines(current);
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return keys.size();
+			}
+
+			@Override
+			public boolean contains(Object key) {
+				return keys.containsKey(key);
+			}
+
+			@Override
+			public boolean remove(Object key) {
+				if (!keys.containsKey(key)) {
+					return false;
+				}
+				Utf8Property.this.remove(key);
+				return true;
+			}
+		};
 	}
 
 	@Override
@@ -309,13 +357,20 @@
 		PropertyEntry prope = keys.remove(key);
 		String oldVal = null;
 		if (prope != null) {
-			this.changed = true;
 			oldVal = prope.getValue();
-			// Drops the loaded line; for a key added by put, lines holds no such entry and nothing
-			// is removed.
-			lines.remove(prope);
+			// Drops every loaded line with this key, earlier duplicates included, so the key does
+			// not come back on the next load; for a key added by put, lines holds no such entry.
+			dropLines(prope.getKey());
 		}
 		return oldVal;
+	}
+
+	/**
+	 * Drops every loaded line carrying the key and marks the map changed.
+	 */
+	private void dropLines(String key) {
+		this.changed = true;
+		lines.removeIf(e -> key.equals(e.getKey()));
 	}
 
 	@Override
